On the PIN confirmation screen, what the user sees depends on which state came before. After a finalisation or creation error, the indicator can keep showing progress although nothing is running. The mismatch text can also linger into the next attempt. In addition, typing while a finished or failed result is still current reports that result to the caller again.

Each state should fully decide the indicator and the subtitle. Finalisation and creation errors should return to the entry display with the normal prompt, and the mismatch text should appear only while the mismatch is current. The caller should hear of each result once. Success may now be displayed before the caller is notified.

The screen keeps two pieces of display state, `message` and `pinInputState`, and a `LaunchedEffect` keyed on `pin` and `viewModelState` writes to them. The same effect also invokes `onPinDone` and `onPinError`. So one block does two jobs with different needs. The display has to follow every keystroke, because the indicator shows the entry length, whereas the callbacks should follow only the view model's state.

The first problem comes from branches that do not write everything. `PinState.Loading` sets the indicator but leaves `message` alone. `PinState.FinalisationError` calls `onPinError()` and touches neither value, and the `PinCreationError` branch is empty. Whatever the previous state wrote therefore stays on the screen, and the result depends on the path taken rather than on the state itself.

Take an entry of "1234" that goes from `Loading` to `FinalisationError`. Under the present lines `pinInputState` is `PasswordInputStateUDS.Loading` before the error and is still `Loading` afterwards, because that branch only calls `onPinError()`. Unless the caller leaves the screen, the user looks at a progress indicator for work that has already failed. Under the new lines the same state yields `PasswordInputStateUDS.Enter(4)` with the normal prompt, and `onPinError` still runs.

The subtitle has a milder form of the same problem. After `PinConfirmationError`, `message` holds `pinVerificationFailedText`. If the next state is `Loading` without an `Initial` in between, the failure text stays beside the progress indicator, as if the new attempt had already failed. With the new mapping, `Loading` always carries the prompt, and the failure text belongs to `PinConfirmationError` alone.

The second problem is the effect's key. Because `pin` is one of the keys, any keystroke restarts the effect, whatever the state is. Suppose the state is `PinDone` with "1234" and the user deletes a digit before the state moves on. The effect runs again, and `onPinDone` is called a second time, now with "123". `FinalisationError` repeats `onPinError` in the same way. `onInputChanged` probably moves the view model back to `Initial`, but that value arrives through the collected flow, so the restarted effect can still find the old state.

The smallest fix would be to fill in the missing assignments and split the effect in two. I don't prefer that, because the display would still be a copy of other state, kept up to date by hand. A branch added later could forget one of the two assignments and bring the same fault back. The indicator and the subtitle follow entirely from the state, the entry length and two texts, so they can simply be computed.

I therefore drop both remembered variables and compute a `ConfirmPinDisplay` during composition through a plain function, `confirmPinDisplay`. Its return type requires an indicator and a subtitle for every state, so no branch can leave half of the display unspecified. The function is not composable and takes only values. I make it `internal` rather than private so that a unit test in the module can call it without hosting the screen.

Computing the values in composition also removes a small delay. Today a keystroke recomposes the screen first, and only then does the effect update `pinInputState`. When the entry grows from two to three digits, the first composition still passes `Enter(2)` to `PinScaffold`, and a further one passes `Enter(3)`. With the derived value, the first composition already passes `Enter(3)`. The texts benefit too: a changed localized string reaches the subtitle directly instead of waiting for the effect to run again.

For the `when` inside the mapping I name `Loading`, `PinConfirmationError` and `PinDone`, and let `else` cover the rest. Those remaining cases are `Initial`, `PinCreationError` and `FinalisationError`, and all three should show the entry with the prompt. The `else` branch also means that the expression does not depend on how `PinState` is declared. Its cost is that a state added later falls back to the entry display silently, which seems a reasonable default for an input screen.

I considered showing `PasswordInputStateUDS.Error` after a finalisation failure. On this screen, however, that indicator is used for an entry that failed confirmation, and showing it here would suggest that the user typed the wrong digits. No finalisation text is at hand in these lines either, and `onPinError` already gives the caller the chance to explain the failure. Returning to the entry display claims nothing false and shows the length that is still held.

The callbacks get their own effect, keyed on the state only. I read `viewModelState` once into `currentState` and use that value both as the key and inside the effect. If the effect read the delegated property itself, it could start for `Loading`, already find `PinDone`, and then run again when the key catches up. With the captured value, each run reports exactly the state it was started for. The `pin` passed to `onPinDone` is still read when the effect runs, as it is today.

One ordering detail changes. At present `onPinDone(pin)` runs before `pinInputState` becomes `Success`. Now the composition that sees `PinDone` already passes `Success` to the scaffold, and the callback follows from the effect. A caller that navigates away inside `onPinDone` should not mind, since the callback still comes from the same kind of effect. The parameters of `ConfirmPinScreen` keep their names and types, so call sites compile unchanged.

Keying on the state alone raises one question about retries. A second finalisation failure must still reach the caller, and it does so as long as another state is composed between the two failures. A new attempt probably passes through `Loading`, or through `Initial` after typing, but this should be checked against the view model. If two equal states followed each other with nothing composed in between, the effect would not restart, and without a keystroke the present keys would not restart it either.

Tests should pin down the mapping first. For a length of 4, `Loading` gives the loading indicator with the prompt, `PinConfirmationError` gives the error indicator with the failure text, and `FinalisationError` gives `Enter(4)` with the prompt. A null prompt must stay null. A Compose test should then hold the state at `PinDone`, change the entry, and assert that `onPinDone` was called once, with a matching case for `onPinError`. I also extend the header comment, so that it states both rules for the next reader.

@@ -1,7 +1,9 @@
 /*
  * Drives the PIN confirmation step. The user's entry is kept in Compose state and passed to a
  * PinConfirmationViewModel on every change. The view model's state flow is then mapped back onto
- * the input indicator, the subtitle and the caller's callbacks. The view model is scoped to the
+ * the input indicator, the subtitle and the caller's callbacks. What is drawn follows from the
+ * current state and the entry length alone, never from the state before it. Each callback runs
+ * once when its state is entered, not again on later keystrokes. The view model is scoped to the
  * current ViewModelStoreOwner and built from the screen data, the initial PIN and the back
  * callback. Confirmation runs only when PinScaffold fires onConfirm.
  */
@@ -75,54 +77,39 @@
     // text.
     val messageResources = if (initialMessage.isEmpty()) null else initialMessage
 
-    var message by remember {
-        mutableStateOf(messageResources)
-    }
     var pin by remember { mutableStateOf(StringLookup.lookup(23409)) }
-    var pinInputState by remember { mutableStateOf<PasswordInputStateUDS>(PasswordInputStateUDS.Enter(0)) }
 
     // Until the flow emits, Initial is assumed, so the indicator starts in Enter with the current
     // length.
     val viewModelState by viewModel.pinConfirmationState.collectAsState(PinState.Initial)
     val pinVerificationFailedText = localization.confirmVerificationFailed.getString()
 
+    // Read once, so the display and the callbacks below work on the same state.
+    val currentState = viewModelState
+    // Computed during composition rather than copied into state by an effect, so the indicator and
+    // the subtitle always match the current state and entry.
+    val display = confirmPinDisplay(
+        state = currentState,
+        pinLength = pin.length,
+        prompt = messageResources,
+        failureText = pinVerificationFailedText
+    )
+
     LaunchedEffect(pin) {
         viewModel.onInputChanged(pin)//updating data
     }
 
-    //receiving state
-    LaunchedEffect(pin, viewModelState) {
-        // Keyed on pin as well as state, so while in Initial the dot count refreshes on each
-        // keystroke: typing a third digit gives Enter(3). Initial also restores the original
-        // message, replacing any earlier failure text.
-        when (viewModelState) {
-            PinState.Initial -> {
-                pinInputState = PasswordInputStateUDS.Enter(pin.length)
-                message = messageResources
-            }
+    //reporting the outcome
+    LaunchedEffect(currentState) {
+        // Keyed on the state alone, so a keystroke made while PinDone or FinalisationError is still
+        // current does not repeat the callback.
+        when (currentState) {
+            is PinState.PinDone -> onPinDone(pin)
 
-            PinState.Loading -> {
-                pinInputState = PasswordInputStateUDS.Loading
-            }
+            PinState.FinalisationError -> onPinError()
 
-            is PinState.PinCreationError -> {
-            }
-
-            is PinState.PinConfirmationError -> {
-                pinInputState = PasswordInputStateUDS.Error
-                message = pinVerificationFailedText
-            }
-
-            is PinState.PinDone -> {
-                // The caller receives the PIN before the indicator switches to Success.
-                onPinDone(pin)
-                pinInputState = PasswordInputStateUDS.Success
-            }
-
-            PinState.FinalisationError -> {
-                // The indicator is left in whatever state it already had.
-                onPinError()
-            }
+            // The remaining states only change what is drawn, see confirmPinDisplay.
+            else -> Unit
         }
     }
 
@@ -148,8 +135,8 @@
         pinLength = data.totalChars,
         imageRes = data.illustrationIcon,
         title = title,
-        subtitle = message,
-        uds = pinInputState,
+        subtitle = display.subtitle,
+        uds = display.indicator,
         onPinChanged = { pin = it },
         localization = localization,
         maxLength = data.minChars,
@@ -158,3 +145,33 @@
         onPinLengthChanged = onStateChange
     )
 }
+
+/**
+ * What the screen draws for one view model state. A null [subtitle] means that no text is shown.
+ */
+internal data class ConfirmPinDisplay(
+    val indicator: PasswordInputStateUDS,
+    val subtitle: String?,
+)
+
+/**
+ * Maps [state] to the indicator and the subtitle. Every state sets both, so nothing is carried over
+ * from an earlier state. [failureText] appears only while the confirmation has failed; all other
+ * states show [prompt].
+ */
+internal fun confirmPinDisplay(
+    state: PinState,
+    pinLength: Int,
+    prompt: String?,
+    failureText: String,
+): ConfirmPinDisplay = when (state) {
+    PinState.Loading -> ConfirmPinDisplay(PasswordInputStateUDS.Loading, prompt)
+
+    is PinState.PinConfirmationError -> ConfirmPinDisplay(PasswordInputStateUDS.Error, failureText)
+
+    is PinState.PinDone -> ConfirmPinDisplay(PasswordInputStateUDS.Success, prompt)
+
+    // Initial, and the errors that say nothing about the entry itself: no work is running, so the
+    // indicator shows the length that is still held.
+    else -> ConfirmPinDisplay(PasswordInputStateUDS.Enter(pinLength), prompt)
+}
